The chat client hides its failures. When the socket is not connected yet, or has dropped, every chat message, like, cart, purchase or prize-draw frame is thrown away with nothing in the log. Only the debug dump of the frame appears, which makes it look as if the frame went out. When a frame cannot be encoded, the failure surfaces only as a bare stack trace, and the shared builders can return a half-filled frame that then gets sent anyway. Dropped frames should leave a warning that names the sending call, and encoding failures should be logged with the frame id. An incomplete frame must never be sent.

Every public send method here follows one pattern. It makes a UUID id, builds a JSONObject (through buildMessage for the group events, or inline for auth and heartbeat), attaches buildSenderInfo as "from", optionally logs the frame at info level, and passes the string to the private send. That method forwards the frame only when connection is non-null and connection.isConnected() is true. Otherwise it falls off the end of the if and returns. Its own comment admits the result: "Nothing is queued ... and the caller is not told." Nothing in the log says so either.

This matters for how the class is actually used. The constructor calls connection.init, which starts the address lookup but does not wait for it. The caller can send chat text, thumbs-up counts, cart adds, purchases and prize-draw wins right after constructing the client, and any of these may arrive before the socket is open or after it has dropped. With debug on, the only trace is the info line such as "sendMsg str ={...}", printed before send is reached. Anyone reading the log would conclude the frame left the device. With debug off there is no trace at all, except for cart adds, whose frame addProductToCart logs regardless. The drop decision is the one place that knows a frame was lost, so that is where the report belongs.

The second weakness is in the two static-ish builders. buildMessage catches JSONException around its four puts, prints the stack trace and returns the partially filled object. The comment above the return says so explicitly. buildSenderInfo does the same for "from". The calling methods then keep adding fields and send the result. The error is swallowed one level too low: the caller's own try/catch for JSONException never fires for these fields, and a frame missing "aid" or "ver" or the pin can reach the server. In practice these puts take strings and rarely throw, since org.json throws on a null name or a non-finite number. But a frame that is knowingly incomplete should not be sent when the fix costs nothing.

The third weakness is the catch blocks themselves. All eight of them call e.printStackTrace(). On Android that goes to System.err without the class tag, without saying which frame kind failed and without the id that was generated for it. Everything else in the class logs through Log with TAG, so these failures are the only output that does not show up next to the related info lines.

I choose to let the builders declare throws JSONException and drop their internal try/catch. Every call site of buildMessage and buildSenderInfo already sits inside a try that catches JSONException. So the compiler accepts it without touching any signature a caller can see, and a failing put now aborts the whole method before send is reached. The alternative the code hints at, returning null from the builders and checking for it at every call site, would add a branch to eight methods and still lose the exception's message. Rethrowing keeps the cause attached to the log line.

For the drop report I give the private send a first parameter naming the calling method, for example "sendMessage" or "sendThumbsUp", and split its single condition into two early returns. A null connection logs "frame dropped, there is no connection". A connection that is not connected logs "frame dropped, connection is not connected". Then the frame is handed over as before. The two cases are worth separating. The constructor always assigns connection and disconnect does not clear it, so the null case probably never occurs. If it ever does, it means a wiring bug, not a timing problem. I use the method name rather than the body type because it matches what a developer calls and is already close to the tags in the info lines.

The warnings are logged at warning level and are not gated by the debug flag. The debug flag controls dumping whole frames, which can be noisy and carries the pin. A one-line notice that a frame was lost is exactly what should survive in a release build. The warning does not include the frame body, so it does not leak more than the existing info lines do.

Each catch block becomes a Log.e call with TAG, the method name, the generated id and the exception, ending in "nothing sent" so the consequence is stated. The id is already in scope in every method because it is created before the try. Including it lets a failed attempt be matched against server-side logs, which see ids only from frames that did go out.

An example shows the difference. Suppose a viewer calls sendMessage("hi") right after construction, while the address lookup is still running and debug is true. Today the log shows one info line, "sendMsg str =" followed by the JSON with content "hi", and nothing else; the frame is gone. With the new lines, the same info line appears, followed by a warning "sendMessage: frame dropped, connection is not connected". With debug false, the old code prints nothing and the new code prints only the warning.

A second case is a failing put in buildMessage. Today the stack trace goes to stderr, the method carries on, and a frame lacking the failed field and everything after it is sent. With the new lines the exception propagates to the sending method's catch. The log gets an error line such as "sendThumbsUp: could not build frame <id>, nothing sent" with the cause, and send is never called.

Some edge cases. The heartbeat runs only after authentication and stops in disconnect. If the socket drops between heartbeats, one warning appears every heartbeatDelay until reconnection, which is the rate at which frames are really being lost, so the noise is informative. Repeated thumbs-up taps while disconnected produce one warning per tap. I accept that rather than adding rate limiting, which would hide how many were lost. addProductToCart keeps logging its frame unconditionally, as before. sendAuth keeps its inline construction, and only its send call and catch change.

Callers notice only log output. Every public method keeps its name, parameters and void return, so the existing calls to sendMessage, sendThumbsUp, addProductToCart, sendBuyProduct, sendWinPrizeDraw, connect and disconnect compile and behave as before. Frames that were sent before are sent byte for byte the same. The field order and values in buildMessage and buildSenderInfo do not change, only their error path. The send comment has to be rewritten: frames are still discarded and the caller is still not told, but a warning is now logged. The comment that promised a partly filled object must go.

A test should check three things. First, calling any send method while the connection reports not connected never reaches connection.send and logs a warning carrying the method name. Second, a connected client still delivers the same JSON as before. Third, a JSONException raised inside buildMessage or buildSenderInfo prevents connection.send from being called at all. The last one needs a way to force the exception, so it is probably best done by passing a non-finite value where one can be passed, and otherwise covered by review.

@@ -126,9 +126,10 @@
 			jsonObject.put("body", body);
 			if(debug)
 				Log.i(TAG,"sendAuthInfo str ="+jsonObject.toString());
-			send(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+			send("sendAuth",jsonObject.toString());
+		} catch (JSONException e) {
+			// The frame is not sent at all when any field cannot be encoded.
+			Log.e(TAG,"sendAuth: could not build frame "+id+", nothing sent",e);
 		}
 	}
 	
@@ -158,9 +159,9 @@
 			jsonObject.put("from",buildSenderInfo());
 			if(debug)
 				Log.i(TAG,"sendHeartBeat str ="+jsonObject.toString());
-			send(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+			send("sendHeartbeat",jsonObject.toString());
+		} catch (JSONException e) {
+			Log.e(TAG,"sendHeartbeat: could not build frame "+id+", nothing sent",e);
 		}
 	}
 	
@@ -180,9 +181,9 @@
 			jsonObject.put("body", body);
 			if(debug)
 				Log.i(TAG,"joinLiveStream str ="+jsonObject.toString());
-			send(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+			send("joinLiveStream",jsonObject.toString());
+		} catch (JSONException e) {
+			Log.e(TAG,"joinLiveStream: could not build frame "+id+", nothing sent",e);
 		} 
 	}
 	
@@ -205,9 +206,9 @@
 			jsonObject.put("body", body);
 			if(debug)
 				Log.i(TAG,"sendMsg str ="+jsonObject.toString());
-			send(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+			send("sendMessage",jsonObject.toString());
+		} catch (JSONException e) {
+			Log.e(TAG,"sendMessage: could not build frame "+id+", nothing sent",e);
 		} 
 	}
 	
@@ -224,9 +225,9 @@
 			jsonObject.put("body", body);
 			
 			Log.i(TAG,"viewerAddProduct str ="+jsonObject.toString());
-			send(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+			send("addProductToCart",jsonObject.toString());
+		} catch (JSONException e) {
+			Log.e(TAG,"addProductToCart: could not build frame "+id+", nothing sent",e);
 		} 
 	}
 	
@@ -242,9 +243,9 @@
 			jsonObject.put("body", body);
 			if(debug)
 				Log.i(TAG,"sendThumbCnt str ="+jsonObject.toString());
-			send(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+			send("sendThumbsUp",jsonObject.toString());
+		} catch (JSONException e) {
+			Log.e(TAG,"sendThumbsUp: could not build frame "+id+", nothing sent",e);
 		} 
 	}
 
@@ -264,9 +265,9 @@
 			jsonObject.put("body", body);
 			if(debug)
 				Log.i(TAG,"sendViewerWinPrizeDraw str ="+jsonObject.toString());
-			send(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+			send("sendWinPrizeDraw",jsonObject.toString());
+		} catch (JSONException e) {
+			Log.e(TAG,"sendWinPrizeDraw: could not build frame "+id+", nothing sent",e);
 		}
 	}
 	
@@ -284,47 +285,55 @@
 			jsonObject.put("body", body);
 			if(debug)
 				Log.i(TAG,"sendViewerBuyProduct str ="+jsonObject.toString());
-			send(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+			send("sendBuyProduct",jsonObject.toString());
+		} catch (JSONException e) {
+			Log.e(TAG,"sendBuyProduct: could not build frame "+id+", nothing sent",e);
 		} 
 	}
 
 	
 	//仅在已连接时发送
-	private void send(String object){
-		// Nothing is queued: a frame built while isConnected() is false is discarded, and the
-		// caller is not told.
-		if(connection!=null&&connection.isConnected()){
-			connection.send(object);
-		}
+	/**
+	 * Hands a finished frame to the connection. Nothing is queued: a frame built while
+	 * isConnected() is false is discarded and a warning naming the sending method is logged,
+	 * whatever the debug flag says. The caller is still not told.
+	 * @param kind name of the public method that built the frame, used in the warning
+	 */
+	private void send(String kind,String object){
+		if(connection==null){
+			Log.w(TAG,kind+": frame dropped, there is no connection");
+			return;
+		}
+		if(!connection.isConnected()){
+			Log.w(TAG,kind+": frame dropped, connection is not connected");
+			return;
+		}
+		connection.send(object);
 	}
 	
 	//构造消息主体
-	private static JSONObject buildMessage(String id,String type,String aid,String ver){
+	/**
+	 * Fills the fields shared by every group frame. A failing put is thrown to the caller, whose
+	 * catch logs it and sends nothing, so a partly filled frame never reaches the server.
+	 */
+	private static JSONObject buildMessage(String id,String type,String aid,String ver) throws JSONException{
 		JSONObject jsonObject = new JSONObject(); 
-		try {
-			jsonObject.put("id", id);
-			jsonObject.put("type", type);
-			jsonObject.put("aid", aid);
-			jsonObject.put("ver", ver);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// If a put fails, the partly filled object is still returned, never null.
+		jsonObject.put("id", id);
+		jsonObject.put("type", type);
+		jsonObject.put("aid", aid);
+		jsonObject.put("ver", ver);
 		return jsonObject;
 	}
 	
 	//构造发送者信息
-	private JSONObject buildSenderInfo(){
+	/**
+	 * Like buildMessage, a failing put is thrown so that the caller sends nothing.
+	 */
+	private JSONObject buildSenderInfo() throws JSONException{
 		JSONObject from = new JSONObject(); 
-		try {
-			from.put("app", appName);
-			from.put("pin", pin);
-			from.put("clientType", clientType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		from.put("app", appName);
+		from.put("pin", pin);
+		from.put("clientType", clientType);
 		return from;
 	}
 }
